Tapping login with an empty account or password still sends the request, and before that it can even pop up the phone-state permission dialog. If the user denies or cancels that dialog, nothing happens and there is no message. Leaving for "forgot password" or "register" and coming back also replaces whatever was typed with the stored credentials. The login form should reject empty fields with a clear message and focus the field to fix. It should ignore stray spaces around the account, explain a denied permission, and keep typed text when the user returns to the screen.

The login screen has three behaviours that each leave the user guessing, and they all sit in the path from typing credentials to sending them. I want to fix them together, because together they make up the form's submission flow.

First, `login(boolean)` does no checking of its own. With `checkPermission` true it calls `PermissionChecker.checkReadPhoneState` first. If that passes, it calls `presenter.login` with the raw text of both fields. Nothing stops an empty account or password. Take an account of "  138000 " and an empty password. The presenter receives "  138000 " and "". If the permission is missing, the user first sees the system permission dialog for a request that can never succeed. Only after granting it does the empty form reach the presenter. The failure then comes back from the server, if it comes at all.

Second, `onRequestPermissionsResult` acts only on a grant. Its comment says it plainly: a denied or empty result, such as a cancelled dialog, leaves login unsent. For the user, a denial means the button did nothing. There is no toast and no hint that the permission is the reason.

Third, `onStart` reads the account number and password from `DownloadPrefs` and writes them into the fields on every start. Its comment admits that returning to the screen replaces anything typed. Take a user who types "abc" as the account and then opens forgot-password or registration. When they come back, `onStart` runs again and the field shows the stored account instead of "abc". That undoes the reason they were typing at all.

For the fields, I restore the stored values once per activity instance, not on every start. A boolean member records whether the restore has happened. The reading and writing of the two fields moves into a small helper, which keeps the cursor-at-end behaviour. The `getDeviceId()` call still runs on every `onStart`, after the restore decision, as it did after the field writes before. I considered restoring only when a field is empty. That would still overwrite nothing typed, but it would refill a field the user deliberately cleared, which is surprising. The once-per-instance rule is simpler to reason about.

Recreation needs a thought. A rotated activity is a new instance, so the flag starts false and the stored values are written in `onStart`. The framework's own text restore for the edit fields probably runs after `onStart` and puts the typed text back, so rotation keeps working. A fresh launch, such as the clear-task start from the password-update screen, is also a new instance and gets the stored values as before.

For validation, I check the form at the very top of `login`, before the permission branch. A bad form then produces neither a permission dialog nor a server request. The check runs again when the grant path calls `login(false)`. That is harmless, since the same fields are read, and it keeps one rule for both entry points. An empty account shows the toast "请输入账号" and focuses the account field with the cursor at the end. An empty password shows "请输入密码" and focuses the password field. I reuse `showToast` because that is how this screen already talks to the user, and it goes through the same `Toast` call. I use toasts and focus rather than field error markers, because `ClearEditText` is a custom widget whose error handling I would still have to check.

I also decide what counts as the account. A small reader returns the account text trimmed, because spaces around an account almost always come from pasting and never belong to it. The password reader returns the text exactly as typed, because a space can be a real password character and trimming it would lock some users out. The emptiness checks use these readers. So an account of only spaces counts as empty, while a password of only spaces does not. The password rule I want is "something was typed", not a judgement about its content. I add no minimum length, because no such rule exists anywhere in this code and inventing one could reject valid passwords. The 18-character input filter in `onCreate` already caps the other end.

Sending now goes through one method that calls `presenter.login(readAccount(), readPassword())`. Both the direct branch and the permission-passed branch use it, replacing the two duplicated `presenter.login` calls that each built the strings inline. The comment about the checker returning false still holds and stays.

For the permission result, a grant still calls `login(false)`. Any other outcome, whether denied or an empty results array from a cancelled dialog, now shows a toast: "登录需要读取手机状态权限，请授权后重试". The request code check is unchanged, and `super.onRequestPermissionsResult` is still called afterwards. I rewrite the comment above the condition, because it currently says a denial simply leaves login unsent. It should now say the user is told why.

`onLoginSuccess` has to agree with the new readers. Today it stores `mEtUserName.getText().toString()` and the raw password. I store `readAccount()` and `readPassword()` instead, so the saved account is the same trimmed value that was sent to the presenter. This is the one caller-visible change in stored data. An account typed with surrounding spaces is saved without them. The preference key and format are untouched, since the same `setAccountNumber` setter is used. Next time, the field restores to the clean value. I adjust the comment there, which currently speaks of saving the field values.

The message texts go into private static final constants next to `REQUEST_CODE_PERMISSION`, so the three strings sit in one place. I need `android.text.TextUtils` for `isEmpty`, so its import goes in with the other `android.text` import. The file's header comment says stored credentials are restored into the fields and that login resumes after a grant. I update it to mention the restore-once rule, the form check before any request, and the denial message, so the summary stays true.

Public surface is unchanged. `onViewClick`, `onLoginSuccess`, `showData`, and the `BaseView` methods keep their signatures, so the generated view binding that calls `onViewClick` and the clear-task start from the password screen work as before. No new views are bound, which matters because the binding class would otherwise need to know about them.

A test should cover several cases. An empty or whitespace-only account produces no `presenter.login` call and no permission request. An empty password with a filled account likewise sends nothing. An account of "  138000 " with password "pw" reaches the presenter as "138000" and "pw", and `onLoginSuccess` stores "138000". A denied or empty permission result shows the denial toast and sends nothing. A grant sends once. A second `onStart` on the same instance leaves typed text alone, while the first one fills the fields from `DownloadPrefs`.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen: it restores stored credentials into the fields, logs in through a
- * LoginActions presenter and routes the seller onward. The login button first asks
- * PermissionChecker about the phone-state permission. When that check does not pass, login resumes
- * from onRequestPermissionsResult once the permission is granted. The presenter reports success
+ * Runs the login screen: it restores stored credentials into the fields once per instance, logs in
+ * through a LoginActions presenter and routes the seller onward. The login button first checks that
+ * both fields are filled, then asks PermissionChecker about the phone-state permission. When that
+ * check does not pass, login resumes from onRequestPermissionsResult once the permission is
+ * granted; a denial is reported to the user. The presenter reports success
  * through showData with a Seller. onLoginSuccess then stores the credentials and seller and opens
  * either the reapply registration flow or the main screen, finishing this one.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,9 +55,22 @@
     private LoginActions presenter;
 
     /**
+     * Whether the stored account and password have already been put into the fields. They are
+     * restored once per activity instance, so text typed before leaving the screen survives a
+     * return to it.
+     */
+    private boolean mStoredCredentialsRestored;
+
+    /**
      * The same code is passed to the permission check and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 1000;
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    private static final String MSG_PERMISSION_DENIED = "登录需要读取手机状态权限，请授权后重试";
 
 
     @Override
@@ -78,11 +93,13 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // Only the first result is inspected. A denied or empty result, such as a cancelled
-            // dialog, leaves login unsent.
+            // dialog, leaves login unsent, and the user is told why.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Passing false skips the permission check, so a grant cannot trigger another
                 // request.
                 login(false);
+            } else {
+                showToast(MSG_PERMISSION_DENIED);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -91,15 +108,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen replaces anything typed with the
-        // stored values. The cursor is then placed at the end of each field.
+        // Stored values are put into the fields only on the first start of this instance, so
+        // returning from the forgot-password or registration screen keeps what was typed.
+        if (!mStoredCredentialsRestored) {
+            restoreStoredCredentials();
+            mStoredCredentialsRestored = true;
+        }
+        DownloadPrefs.getInstance(this).getDeviceId();
+    }
+
+    private void restoreStoredCredentials() {
+        // The cursor is placed at the end of each field.
         String name = DownloadPrefs.getInstance(this).getAccountNumber();
         mEtUserName.setText(name);
         mEtUserName.setSelection(name.length());
         String pwd = DownloadPrefs.getInstance(this).getPassword();
         mEtUserPwd.setText(pwd);
         mEtUserPwd.setSelection(pwd.length());
-        DownloadPrefs.getInstance(this).getDeviceId();
     }
 
     @OnClick({R.id.tv_forget_pwd, R.id.btn_login, R.id.btn_register})
@@ -120,24 +145,63 @@
     }
 
     private void login(boolean checkPermission) {
+        // The form is checked before anything else, so an empty field is reported at once and
+        // never leads to a permission request or a request to the server.
+        if (!validateInput()) {
+            return;
+        }
         if (!checkPermission) {
-            presenter.login(mEtUserName.getText().toString(), mEtUserPwd.getText().toString());
+            submitLogin();
         } else {
             // When the checker returns false, no login is sent now; it happens only if the
             // permission callback later reports a grant.
             if (PermissionChecker.checkReadPhoneState(this, REQUEST_CODE_PERMISSION, checkPermission)) {
-                presenter.login(mEtUserName.getText().toString(), mEtUserPwd.getText().toString());
+                submitLogin();
             }
         }
 
     }
 
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(readAccount())) {
+            showToast(MSG_EMPTY_ACCOUNT);
+            focusField(mEtUserName);
+            return false;
+        }
+        if (TextUtils.isEmpty(readPassword())) {
+            showToast(MSG_EMPTY_PASSWORD);
+            focusField(mEtUserPwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String readAccount() {
+        // Spaces around the account are dropped; they usually come from pasting and never belong
+        // to an account.
+        return mEtUserName.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        // The password is taken as typed, since a space may be part of it.
+        return mEtUserPwd.getText().toString();
+    }
+
+    private void submitLogin() {
+        presenter.login(readAccount(), readPassword());
+    }
+
 
     public void onLoginSuccess(Seller seller) {
-        // The field values current at success time are saved, so the next onStart restores exactly
-        // what logged in.
-        DownloadPrefs.getInstance(this).setAccountNumber(mEtUserName.getText().toString());
-        DownloadPrefs.getInstance(this).setPassword(mEtUserPwd.getText().toString());
+        // The account and password are read the same way as when they were sent, so the next
+        // restore into the fields shows exactly what logged in.
+        DownloadPrefs.getInstance(this).setAccountNumber(readAccount());
+        DownloadPrefs.getInstance(this).setPassword(readPassword());
         SellerPrefs.getInstance(this).saveSeller(seller);
         PageTracker.setAccount(seller.loginPhone);
         if (seller.onStatus == 2) { // 申请被拒：显示原因，重新申请
